The lesson pager always opens on the lesson held in the list screen's shared selected index. No host can open it on a specific lesson, and nothing can move it to another lesson once it is showing. Swipes also never flow back into that shared index. If a reader swipes from lesson 3 to lesson 6 and leaves, the app still believes lesson 3 was the last one read. The pager should accept a starting lesson from whoever creates it, and let its host jump to a lesson or ask which one is showing. It should also keep the shared selection in step with the page on screen. Existing code that simply constructs the fragment must keep working as it does now.

Today onCreateView sets the adapter and then calls pager.setCurrentItem(LessonListFragment.selectedIndex). That static field is the only input that decides which lesson appears first. The fragment has no arguments of its own and no page-change listener, and it offers no method for its host to change or read the current lesson. The class comment at the top describes exactly this: it opens on LessonListFragment.selectedIndex. Once the pager is up, the static field and the page on screen drift apart as soon as the reader swipes.

That drift is the core problem. Take selectedIndex of 3 and a reader who swipes twice to the right. The pager shows position 5, but selectedIndex still holds 3. Anything that later reads the field gets the wrong lesson, such as the list highlighting a row or a fresh pager being opened. The one-way flow also forces every caller to write to a static field before it creates the fragment. That coupling is fragile, and it is the only way to choose a lesson.

I want the fragment to own its starting lesson through its arguments, with a static factory that takes the lesson position. At least one host constructs it with new LessonPagerFragment() and no arguments, so the static field has to stay as the fallback when no start lesson was given. That keeps that caller behaving exactly as now. An arguments bundle is the usual way for a fragment to receive setup data, and it is already the pattern this file uses: getItem hands each LessonDetailFragment its position under the "msg" key. A setter or a constructor parameter would not survive the framework re-creating the fragment. Arguments are kept and handed back on re-creation.

For the reverse direction I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes the new position to LessonListFragment.selectedIndex and also into the fragment's own arguments, when they exist. Keeping the argument current means that a re-created instance starts from the last lesson read rather than from the one it was first opened on. ViewPager is already imported, so the nested listener class needs no new import. I use the simple listener rather than implementing the full interface because only page selection matters here.

The listener is attached after the initial setCurrentItem, so the opening page does not come through it. If the fragment was opened with an explicit lesson, the shared field would stay stale until the first swipe. I therefore record the pager's current item right after selecting it. I only do that when the adapter has at least one page. With an empty lesson list, ViewPager ignores the selection and reports 0, and I do not want to overwrite selectedIndex with a made-up value in that case. Reading back getCurrentItem rather than the requested number also matters, because ViewPager brings out-of-range positions into range itself. The stored value then matches what is actually on screen.

For hosts, showLesson(position, smoothScroll) moves the pager, and getCurrentLesson reports the lesson showing. The pager field is not cleared when the view is torn down, so a null check on it would be misleading. The check I rely on is getView() returning null. When there is no view, showLesson stores the position as the start-lesson argument, creating the bundle if needed, so the next onCreateView opens there. In the same state getCurrentLesson answers from the start-lesson logic. When there is a view, showLesson goes through setCurrentItem, and the listener then keeps selectedIndex and the argument in step. The one exception is asking for the page already shown, where ViewPager fires nothing and nothing needs updating.

Some examples with values. Under the present code, with selectedIndex of 3, the pager opens on position 3. After swiping to 6, selectedIndex is still 3. Under the new code, the same no-argument construction opens on 3, and after the swipe selectedIndex is 6 and the fragment's arguments, if any, record 6 as well. With newInstance(4) and ten lessons, the pager opens on 4 and selectedIndex becomes 4 immediately. With newInstance(9) and only three lessons, ViewPager settles on position 2, and 2 is what gets recorded.

The adapter itself does not change. getCount still reads LessonListFragment.lessons.size(), and getItem still builds one detail page per position with the "msg" argument. The page transformer call and its reverse-drawing flag stay where they are. The header comment has to change, because the pager no longer opens only on selectedIndex and it now also writes that field. The key for the new argument is a public constant so a host could read it, but hosts are expected to go through the factory.

A test should pin down several things. A fragment built without arguments opens on whatever selectedIndex holds. A fragment built with newInstance opens on the given lesson and writes it to selectedIndex. Selecting another page updates both selectedIndex and the stored argument. Calling showLesson before the view exists makes the next view open on that lesson. With an empty lesson list, opening the pager leaves selectedIndex untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager holding one LessonDetailFragment per entry in LessonListFragment.lessons. It
- * opens on LessonListFragment.selectedIndex and animates page changes with PageRotateTransformer.
+ * opens on the lesson passed to newInstance, or on LessonListFragment.selectedIndex when none was
+ * passed, keeps that field in step with the page on screen, and animates page changes with
+ * PageRotateTransformer.
  * Each page learns which lesson to show from the "msg" argument set to its position. The child
  * fragment manager is used because the pages are nested inside this fragment.
  */
@@ -27,6 +29,18 @@
     public RelativeLayout contentLayout;
     public ViewPager pager;
 
+    // Argument key for the lesson the pager opens on. Without it the pager falls back to
+    // LessonListFragment.selectedIndex, so hosts that create the fragment directly still work.
+    public static final String ARG_START_LESSON = "start_lesson";
+
+    public static LessonPagerFragment newInstance(int startLesson) {
+        LessonPagerFragment fragment = new LessonPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_LESSON, startLesson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +57,57 @@
         pager.setAdapter(adapter);
         // This runs after setAdapter because ViewPager can only select a page once an adapter with
         // pages is set.
-        pager.setCurrentItem(LessonListFragment.selectedIndex);
+        pager.setCurrentItem(getStartLesson());
+        if (adapter.getCount() > 0) {
+            rememberLesson(pager.getCurrentItem());
+        }
+        // Keep the shared selection and our own argument pointing at the lesson on screen, so the
+        // list and any later re-creation of this fragment agree with what the reader last saw.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberLesson(position);
+            }
+        });
         // Passing true asks ViewPager to draw pages in reverse order while the transformer
         // animates them.
         pager.setPageTransformer(true, rotateTransformer);
 
         return rootView;
+    }
+
+    private int getStartLesson() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_LESSON)) {
+            return args.getInt(ARG_START_LESSON);
+        }
+        return LessonListFragment.selectedIndex;
+    }
+
+    private void rememberLesson(int position) {
+        LessonListFragment.selectedIndex = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_LESSON, position);
+        }
+    }
+
+    // Moves to the given lesson, or makes it the opening lesson when no view exists yet.
+    public void showLesson(int position, boolean smoothScroll) {
+        if (getView() == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_START_LESSON, position);
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    public int getCurrentLesson() {
+        return getView() != null ? pager.getCurrentItem() : getStartLesson();
     }
 
     public class ContentPagerAdapter extends FragmentPagerAdapter {
